Building the two lookup maps between sensor status type codes and status ids does avoidable work: each call starts from a default-sized map, even though the number of entries is already known. Larger status mappings should be converted without repeated internal resizing, with the same contents returned.

Both conversions build a fresh map on every call, so whatever one build wastes is paid again each time. They begin with a plain new HashMap, which on a standard implementation means a table of 16 slots that doubles once it holds more than 12 entries. Only after that do they ask autoStatus for its map and loop over the entries. The source size is available before the first insertion, but nothing uses it. DrsManagerAccess calls both methods, probably whenever status codes have to be translated, so this is a reasonable place to trim allocation on a tablet.

Keeping one converted map and handing it out repeatedly would save more, but the comment on the first method promises that callers may change the result freely, and a kept map would also have to follow changes in autoStatus. So I still build a new map per call and only size it properly. That means creating it after the source map has been fetched, with a separate branch giving an ordinary empty map when autoStatus is null.

The capacity is the entry count divided by the 0.75 load factor, rounded up, with a floor of 16. With 13 entries, the present code fills a 16-slot table, then allocates 32 slots and redistributes on the thirteenth insertion. The new expression gives 18, which HashMap rounds to 32 from the start. With 12 entries it gives exactly 16, so nothing grows either way and no oversized table appears. With 5 entries the floor applies and the cost is what it is today; the gain is confined to mappings above 12.

Rounding up exactly, instead of adding a spare slot, means the table ends at the size that growth would have reached, so iteration order should not shift, although a HashMap promises none. If two types share a code, the count is merely an upper bound, which is harmless. A test should compare both results against mappings of 0, 12 and 13 entries, and check that a null autoStatus still yields an empty map that can be modified.

@@ -173,12 +173,21 @@
     {
         // A fresh map is built on every call, so callers may change it freely; it stays empty when
         // autoStatus is null.
-        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-
-        if (autoStatus != null)
+        Map<Integer, Integer> map;
+
+        if (autoStatus == null)
+        {
+            map = new HashMap<Integer, Integer>();
+        }
+        else
         {
             Map<SensorStatusType, Integer> statusMap
                 = autoStatus.getAutoStatusMap();
+
+            // Entry count divided by the 0.75 load factor, rounded up, so the map never has to
+            // grow while it is filled; 16 is the default capacity.
+            map = new HashMap<Integer, Integer>(
+                Math.max(16, (statusMap.size() * 4 + 2) / 3));
 
             for (Map.Entry<SensorStatusType, Integer> entry
                 : statusMap.entrySet())
@@ -201,12 +210,20 @@
     {
         // Built from the lookup map keyed by status id rather than by inverting the map above;
         // empty when autoStatus is null.
-        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-
-        if (autoStatus != null)
+        Map<Integer, Integer> map;
+
+        if (autoStatus == null)
+        {
+            map = new HashMap<Integer, Integer>();
+        }
+        else
         {
             Map<Integer, SensorStatusType> statusMap
                 = autoStatus.getAutoStatusLookupMap();
+
+            // Sized for the 0.75 load factor, as in getSensorStatusTypeCodeToStatusIdMap.
+            map = new HashMap<Integer, Integer>(
+                Math.max(16, (statusMap.size() * 4 + 2) / 3));
 
             for (Map.Entry<Integer, SensorStatusType> entry
                 : statusMap.entrySet())
